The promoter screen tests repeat the same small steps by hand. Building a screen from the last click's Intent, reading a TextView's text, listing fans' names and reaching a bound list row are each written out inline several times. The copies have already drifted apart. The 业绩 step builds AchievementActivity without checking which screen the click started, and the income row is tapped without first being scrolled into view, unlike the rows read by `rows`. I want each of these steps written once and used the same way everywhere, so every screen hop is checked alike and the tests read as the user journey they describe.

The navigation helper `fromAchievement` takes two hops and handles them differently. For the 业绩 entry it passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(AchievementActivity.class, ...)` without looking at the Intent. For the chosen row it stores the Intent in `next`, asserts that `next.getComponent().getClassName()` equals `screen.getName()`, and only then builds. Its javadoc says the class name is checked "before building each screen", but only the second hop actually does that. If the 业绩 click started some other screen, the first hop would still build an AchievementActivity, and the failure would surface later as a missing row id rather than as a wrong class name.

The income hop at the end of `salesByDayAndMonthAndAFansIncome` is a third copy of the same pattern, written out again. It reads `shadowOf(a).getNextStartedActivity()`, checks the `fans_id` extra, and builds `IncomeDetailsActivity` from it, again without checking which class the Intent names. These are three copies of one step with two different levels of checking. I want a single private generic helper, `open(from, screen)`, that takes the next started Intent from the given activity's shadow, asserts its component class name against the wanted screen, and returns the built, set-up activity. All three hops then call it, and the javadoc becomes true for every screen.

For the income hop the test still needs the Intent to check `fans_id`. I don't want `open` to return a pair or to expose the Intent separately, because the other two call sites never need it. Robolectric's activity controller attaches the Intent it was given to the activity, so `income.getIntent()` is probably the same object the click queued. Reading `getStringExtra("fans_id")` from it after building should still give "4" for the first row, 赵六. The only difference is that the extra is now checked after `setup()` rather than before. That is acceptable, since nothing in between alters the extra.

The second repeated step is reaching a row's view. In `rows`, each position is scrolled to with `scrollToPosition(i)`, settled for 30 ms, and then read through `findViewHolderForAdapterPosition(i).itemView`. A comment explains that the holder is null for an unbound position. The income tap repeats the lookup for position 0 without the scroll. It works today only because position 0 happens to still be bound after `rows` has scrolled to position 1 of two. I'll pull the scroll, settle and lookup into `row(list, i)` and use it both inside `rows` and for the tap. The explanatory comment moves with it. The tap then gains a scroll to position 0 and a 30 ms settle, which does no harm and removes the dependence on layout luck.

The third step is reading a TextView's text. `((TextView) x.findViewById(id)).getText().toString()` appears for `tv_region`, `tv_xiaosho`, `tv_time` twice and `tv_name`. A `text(activity, id)` helper collapses each of these to a short call. The compared strings stay the same: "浙江省\n杭州市", "月销售额", `String.format("%tF", day)`, the empty string, and "赵六".

The last repetition is in the cumulative check of `myFansThisMonthInAllByDateRangeAndRegion`. It builds a list from `all.get(0).split("\\|")[0]` through `all.get(3).split("\\|")[0]`, four near-identical expressions on two lines. A `names(rows)` helper returns the first "|" field of every row. The assertion then becomes `assertEquals(Arrays.asList("钱七", "王五", "赵六", "李四"), names(all))`.

Taking that check as an example: `rows(a, R.id.re_user, 4)` has already asserted that the adapter holds exactly four items and returned four strings. Today the four splits give [钱七, 王五, 赵六, 李四]. The helper walks the same four strings in the same order and gives the same list. Because `rows` guarantees the count, mapping the whole list checks no more and no less than indexing 0 to 3 did.

I considered applying `names` to the Hangzhou rows and to the single 赵六 row too. Those checks use `startsWith("王五|")` and similar, which also demand that a separator follows the name. Comparing only the first field would accept a row that is just the name, a slight loosening. So I leave those assertions as they are.

I also considered a helper that combines finding a view by id with tapping it, since `tap(a.findViewById(...))` is the most frequent line in the file. `tap` is statically imported from `Orders`, though. A same-named overload declared here would shadow the import for the `tap(View)` calls as well, and a differently named wrapper would touch fifteen lines for little gain. That is a separate change if it is wanted at all.

Edge cases for `open`: if no activity was started, `getNextStartedActivity()` returns null. Today the second hop would throw a NullPointerException on `getComponent()`, and that stays so. The first and third hops would throw at the class-name check, earlier than they do now (the third now throws at the `fans_id` read), which is still a failure at the right step. The settle calls stay where they are in the callers (300, 50, 600 and 50 ms), because they differ per hop and belong to the journey, not to the building.

The file's opening comment says both screens are built "each from the Intent the previous click queued on its shadow". That remains accurate. The `fromAchievement` javadoc now matches the code without rewording. `Intent` is still used inside `open`, so its import stays, and no other imports change.

What the tests pin down afterwards is the same journey, with one sharper check at the 业绩 hop and one at the income hop: each now fails with both class names if the wrong screen was started. Every existing assertion keeps its expected values, so the suite should pass unchanged against the seeded server data.

@@ -78,13 +78,11 @@
         Ui.settle(300);
         main.findViewById(R.id.l_achievement).performClick();
         Ui.settle(50);
-        AchievementActivity a = Robolectric.buildActivity(AchievementActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AchievementActivity a = open(main, AchievementActivity.class);
         Ui.settle(600);
         a.findViewById(rowId).performClick();
         Ui.settle(50);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        T s = Robolectric.buildActivity(screen, next).setup().get();
+        T s = open(a, screen);
         Ui.settle(50);
         return s;
     }
@@ -98,12 +96,39 @@
         Ui.settle(100);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // Each row is scrolled into view first, because findViewHolderForAdapterPosition
-            // returns null for a position with no bound view.
-            list.scrollToPosition(i);
-            Ui.settle(30);
-            out.add(String.join("|", Ui.texts(list.findViewHolderForAdapterPosition(i).itemView)));
+            out.add(String.join("|", Ui.texts(row(list, i))));
         }
+        return out;
+    }
+
+    /** The item view at position i of the list, scrolled into view so that its holder is bound. */
+    private static View row(RecyclerView list, int i) {
+        // The row is scrolled into view first, because findViewHolderForAdapterPosition returns
+        // null for a position with no bound view.
+        list.scrollToPosition(i);
+        Ui.settle(30);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Builds the screen that the last click on from queued, after checking that the queued Intent
+     * names that screen, so a wrong click fails with both class names.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Each row's first field, as joined by rows: the fan's name. */
+    private static List<String> names(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (String r : rows) out.add(r.split("\\|")[0]);
         return out;
     }
 
@@ -159,8 +184,7 @@
         tap(a.findViewById(R.id.tv_cumulative));
         // The cumulative view lists all four fans.
         List<String> all = rows(a, R.id.re_user, 4);
-        assertEquals(Arrays.asList("钱七", "王五", "赵六", "李四"), Arrays.asList(all.get(0).split("\\|")[0],
-                all.get(1).split("\\|")[0], all.get(2).split("\\|")[0], all.get(3).split("\\|")[0]));
+        assertEquals(Arrays.asList("钱七", "王五", "赵六", "李四"), names(all));
         // The second row's text ends with its region and an amount, as joined by rows.
         assertTrue(all.get(1).endsWith("|注册地点:浙江省 杭州市 余杭区|24.85"));
 
@@ -197,7 +221,7 @@
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) tap(v);
         // The chosen province shows with its first city on a second line, and the list narrows to
         // the two fans from that city.
-        assertEquals("浙江省\n杭州市", ((TextView) a.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals("浙江省\n杭州市", text(a, R.id.tv_region));
         List<String> hangzhou = rows(a, R.id.re_user, 2);
         assertTrue(hangzhou.get(0).startsWith("王五|") && hangzhou.get(1).startsWith("李四|"));
     }
@@ -232,7 +256,7 @@
         List<String> today = Arrays.asList("赵六|290.80|29.08", "王五|129.70|12.97");
         assertEquals(today, rows(a, R.id.r_user, 2));
         tap(a.findViewById(R.id.r_month));
-        assertEquals("月销售额", ((TextView) a.findViewById(R.id.tv_xiaosho)).getText().toString());
+        assertEquals("月销售额", text(a, R.id.tv_xiaosho));
         assertEquals(today, rows(a, R.id.r_user, 2)); // this month's sales are today's
         tap(a.findViewById(R.id.r_day));
         // Back to days, waiting for the two rows again before the date picker opens.
@@ -243,25 +267,23 @@
         pick(a, day);
         tap(a.findViewById(R.id.tv_ok));
         // %tF formats the Calendar as yyyy-MM-dd, which is the form the time field shows.
-        assertEquals(String.format("%tF", day), ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(String.format("%tF", day), text(a, R.id.tv_time));
         // For 35 days ago one fan's sale is listed: 112.80, with 11.28 as its tenth.
         assertEquals(Arrays.asList("李四|112.80|11.28"), rows(a, R.id.r_user, 1));
         tap(a.findViewById(R.id.tv_time)); // 取消 drops the day again
         tap(a.findViewById(R.id.tv_close));
         // Cancelling the picker clears the day, and the list returns to today's two rows.
-        assertEquals("", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("", text(a, R.id.tv_time));
         assertEquals(today, rows(a, R.id.r_user, 2));
 
         tap(a.findViewById(R.id.r_day)); // back to today, then a fan's income
         rows(a, R.id.r_user, 2);
-        RecyclerView list = a.findViewById(R.id.r_user);
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        tap(row(a.findViewById(R.id.r_user), 0));
+        IncomeDetailsActivity income = open(a, IncomeDetailsActivity.class);
         // The first row's fan is passed on as the string extra fans_id.
-        assertEquals("4", next.getStringExtra("fans_id"));
-        IncomeDetailsActivity income = Robolectric.buildActivity(IncomeDetailsActivity.class, next).setup().get();
+        assertEquals("4", income.getIntent().getStringExtra("fans_id"));
         List<String> orders = rows(income, R.id.re_user, 2);
-        assertEquals("赵六", ((TextView) income.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("赵六", text(income, R.id.tv_name));
         // The income screen lists that fan's two orders, each ending in sales|tenth; for example,
         // 129.00 gives 12.90.
         assertTrue(orders.get(0).endsWith("|290.80|29.08") && orders.get(1).endsWith("|129.00|12.90"));
